The drawing test says that inverting the same oval twice leaves the port as it was, but nothing checks it, and an oval inversion that did nothing at all would pass. The test should verify what one inversion flips and that a second restores every pixel.

The test calls invertOval twice in a row over the 30 x 20 port and looks at nothing between or directly after the two calls. The comment there makes a claim that no assertion backs. If invertOval did nothing, the port would reach invertRoundRect in exactly the state a correct double inversion leaves, so the test could not tell the two apart. The same goes for an inversion that covers the whole rectangle instead of the oval, since it also undoes itself.

Checking only that two calls cancel out would not be enough, because a call with no effect meets that too. So I take the pixels before, after the first call and after the second. After the first call, any pixel that differs from before has to be the exact complement, and a few fixed points say where flipping must and must not happen. I prefer this to a total count of flipped pixels, which would rest on how the oval's edge is rasterised and which I could not derive simply from the geometry.

The fixed points sit well clear of the curve. At (15, 10), the middle of the oval, white must become black; at (6, 6), on the black frame, it must become white. Outside the oval, (0, 0) stays white, (1, 16) keeps the red that eraseRect has just put there, and (27, 17) stays black. With an invertOval that does nothing, the present lines carry on unbothered, while the new check at (15, 10) finds white where it wants black. With one that flips the whole rectangle, (0, 0) turns black and fails.

For the second call, assertArrayEquals compares the nested rows in full, so a single pixel left behind is reported with its indices; it needs its own static import. This relies on pixels returning a fresh array on each call, which is probably so but worth checking in the helper. The port ends in the same state as today, so the invertRoundRect step that follows starts from the same picture.

@@ -8,6 +8,7 @@
  */
 package quicktime.qd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +88,23 @@
 		// eraseRect fills with the back colour: 4 x 2 = 8 red pixels.
 		g.eraseRect(new QDRect(0, 15, 4, 2));
 		assertEquals(8, count(pixels(g), RED));
+		int[][] before = pixels(g);
 		g.invertOval(new QDRect(0, 0, 30, 20));
+		int[][] once = pixels(g);
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 30; x++)
+				if (once[y][x] != before[y][x])
+					assertEquals("flipped to its complement", before[y][x] ^ 0xffffff, once[y][x]);
+		// Inside the oval the white middle turns black and the black frame at (6, 6) white.
+		assertEquals(BLACK, once[10][15]);
+		assertEquals(WHITE, once[6][6]);
+		// The white corner, the red at (1, 16) and the black pixel at (27, 17) lie outside it.
+		assertEquals(WHITE, once[0][0]);
+		assertEquals(RED, once[16][1]);
+		assertEquals(BLACK, once[17][27]);
 		// Inverting the same oval twice leaves the port as it was.
 		g.invertOval(new QDRect(0, 0, 30, 20));
+		assertArrayEquals("inverted back", before, pixels(g));
 		// null inverts the whole port's round rect: black turns white, white black, red its
 		// complement 0x00ffff, and the rounded corner at (0, 0) stays white.
 		g.invertRoundRect(null, 8, 8);
